When a queued priority fragment finally gets its turn, it always wipes out whatever its container was holding. A guide page or loading ad that should only cover the screen for a moment therefore destroys the content beneath it, and something else has to rebuild that content afterwards.

Let a fragment type choose to appear on top of the existing content and leave it in place. The choice must work whichever of the two show calls is used, the deprecated one included. Fragments that choose nothing must keep replacing the content exactly as today.

When the queued runnable gets its turn, it opens a transaction on the manager, calls replace with the container id, this fragment and the tag, and then calls commit(). The comment beside the call states the consequence: replace removes any fragments already in the container before this one goes in. Nothing in the runnable lets a subclass influence that. The container id and tag come from the caller, but the kind of transaction is fixed.

That is a poor fit for what this class mostly carries. Its entries sit by default in the LOADING_AD category, and I know from the program that a guide page and an abstract loading ad extend it. Both are probably short-lived screens that cover something for a while and then go away. Replacing the content beneath means its views are torn down just to be hidden, and whoever closes the covering fragment has to put them back.

The need, then, is a choice between replacing and stacking, and the choice belongs to the fragment type. A loading ad knows that it is a temporary cover, whereas the caller only wants it queued. The class already works this way: checkShouldShow, getPriority and getRunnablePriorityHelperPriority are all methods with a default that a subclass overrides. One more overridable method, shouldKeepContainerContent, returning false by default, follows the same pattern and needs no new argument on either onShow.

I considered a third onShow overload with a boolean. It would spread the decision over every call site, and the deprecated two-argument form could not express it at all without yet another signature. A setter on the fragment is also possible, but a plain field on a fragment is lost when the system recreates the instance, which is an unpleasant surprise for something that looks like configuration. An overridden method has neither problem.

I make the method protected instead of adding it to IPriorityFragmentDialog. Judging by its name, that interface is probably shared with the dialog variant, and a dialog has no container whose content could be kept. Extending the interface would also force every other implementer to answer a question that means nothing to it. Only this class asks, so only this class and its subclasses need to know about it.

Inside the runnable the branch is small. If shouldKeepContainerContent returns true, the transaction uses add with the same container, fragment and tag; otherwise it uses replace exactly as now. Everything around the branch stays: the same beginTransaction before it and the same commit() after it. I ask the question when the runnable runs and not when onShow is called, because the runnable may wait a long time in the queue and the answer should match the state at the moment of showing.

The awkward part is that the whole queueing sequence exists twice. The deprecated onShow repeats the guards, the lookup, the life-cycle attachment, the runnable and the final put, and its replace call differs only in using R.id.container. If I put the branch in one copy, a subclass that asks to keep the content would be honoured or ignored depending on which overload its caller happens to use. That would be a hard fault to spot, since the fragment itself appears either way.

So both overloads should go through one body. I move the three-argument logic into a private enqueueShow and let each onShow call it, the deprecated one passing R.id.container. The shorter route is to have the deprecated overload call the three-argument onShow directly, but both are public and overridable. If a subclass overrides the three-argument form, calls to the deprecated one would suddenly land in that override, which does not happen today. A private method keeps the two entry points independent of each other.

Take a container that holds one fragment, a home page, and a guide fragment shown with the tag "guide". Under the present lines the transaction is a replace, so once it executes the container holds the guide alone and the home page has been removed. With the new lines and the default answer of false, the same replace is issued and the result is the same. Fragments that override nothing see no difference.

Now let that guide override shouldKeepContainerContent to return true. The transaction becomes an add, so once it executes the container holds both the home page and the guide, with the home page's views still alive. When the guide is later removed, the home page is simply there again. Calling the deprecated onShow(manager, "guide") gives the same outcome in R.id.container, because it passes through the same branch. If the container is empty to begin with, both answers leave just the guide in it.

Keeping the content has consequences that a subclass author should know, and I put them in the method's Javadoc. The content beneath is still laid out and still receives touches, so the covering fragment needs an opaque background and a clickable root view, or taps will reach buttons the user cannot see. The content also stays resumed, so a video or animation there keeps running. Finally, the container has to stack its children, as a FrameLayout does; a linear layout would place the two side by side.

I leave these duties with the subclass on purpose. This class could make the root view clickable itself, but that would mean hooking into view creation, which NMWFragment probably has its own arrangement for, and some covers may want touches to pass through around a small panel. There is one further difference: add is less forgiving than replace if the same instance is submitted twice before the first transaction executes. The lookup before queueing already refuses a second entry under the same priority, so that should not arise, but it is worth checking that the scheduler runs each entry only once.

Several comments stop being true and have to move with the code. The file header says the runnable replaces the container's content and that the two overloads are identical except for the container id; it should now describe the default, the alternative and the shared path. The note in the runnable that says transaction.replace is what gets used needs to mention both calls. The class Javadoc is a good place for a short pointer, since that is where someone writing a new subclass looks first.

A test should pin down both answers through both entry points. With a host activity whose container already holds a fragment, showing a subclass that overrides nothing should leave only the new one, and showing a subclass that returns true should leave both, with the earlier fragment still added and its view the same object as before. Running each case through the three-argument and the deprecated onShow guards against the two drifting apart again. One more case worth having changes the answer between queueing and running, and expects the later value to win.

@@ -1,9 +1,10 @@
 /*
  * Queues the display of a plain fragment in the priority scheduler, using the same guard, dedupe,
- * attach and put steps as the dialog variant. When its runnable runs, it replaces the given
- * container with this fragment, or removes its own entry if it should not show. The two onShow
- * overloads are identical except that the deprecated one always uses R.id.container. By default
- * the entry sits in category 0 (LOADING_AD), which the scheduler scans before DEFAULT.
+ * attach and put steps as the dialog variant. When its runnable runs, it puts this fragment into
+ * the given container, or removes its own entry if it should not show. What the container already
+ * holds is replaced, unless a subclass asks through shouldKeepContainerContent() to be put on top
+ * of it. The two onShow overloads share one path; the deprecated one always uses R.id.container.
+ * By default the entry sits in category 0 (LOADING_AD), which the scheduler scans before DEFAULT.
  */
 package com.weltavan.niumowang.app.base.dialog.prioritydialog;
 
@@ -16,13 +17,25 @@
 /**
  * <p>
  * 优先级控制的 Fragment <br/>
- * 显示逻辑交给RunnablePriorityHelperManager中的RunnablePriorityHelper按优先级调度
+ * 显示逻辑交给RunnablePriorityHelperManager中的RunnablePriorityHelper按优先级调度 <br/>
+ * 默认替换容器中已有的内容，子类可通过 {@link #shouldKeepContainerContent()} 改为叠加在已有内容之上
  * </p>
  */
 public abstract class PriorityFragment extends NMWFragment implements IPriorityFragmentDialog {
 
 
+    /**
+     * Queues this fragment for display in the given container.
+     */
     public void onShow(final FragmentManager manager, final int container, final String tag) {
+        enqueueShow(manager, container, tag);
+    }
+
+    /**
+     * The queueing steps shared by both onShow overloads. It is private so that a subclass
+     * overriding one overload does not change what the other one does.
+     */
+    private void enqueueShow(final FragmentManager manager, final int container, final String tag) {
         if(manager==null){
             return;
         }
@@ -59,10 +72,16 @@
                 }
 
                 //显示Fragment
-                //用的是 transaction.replace
+                //默认用 transaction.replace，需要保留容器内容时用 transaction.add
                 FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes any fragments already in the container before adding this one.
-                transaction.replace(container,PriorityFragment.this,tag);
+                if(shouldKeepContainerContent()){
+                    // add leaves the fragments already in the container, and their views, as they
+                    // are.
+                    transaction.add(container,PriorityFragment.this,tag);
+                }else{
+                    // replace removes any fragments already in the container before adding this one.
+                    transaction.replace(container,PriorityFragment.this,tag);
+                }
                 // commit() is asynchronous, so isAdded() stays false until the transaction
                 // executes.
                 transaction.commit();
@@ -75,48 +94,7 @@
     @Override
     @Deprecated
     public void onShow(final FragmentManager manager, final String tag) {
-        if(manager==null){
-            return;
-        }
-        if(isAdded()){
-            return;
-        }
-        if(manager.isDestroyed()){
-            return;
-        }
-        if(manager.isStateSaved()){
-            return;
-        }
-        //1.对RunnablePriorityHelper进行查找，如果存在显示过了，不显示
-        RunnablePriorityHelper runnablePriorityHelper = RunnablePriorityHelperManager.getInstance().getRunnablePriorityHelper(getRunnablePriorityHelperPriority());
-        Runnable findRunnable = runnablePriorityHelper.find(getPriority());
-        if(findRunnable!= null){
-            return;
-        }
-        //绑定LifeCircle
-        RunnablePriorityLifeControlFragment.attachToLifeCycle(manager, tag, getRunnablePriorityHelperPriority(), getPriority());
-        //2.处理显示的逻辑
-        Runnable showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(!checkShouldShow()||manager.isStateSaved()||isAdded()){
-                    runnablePriorityHelper.remove(getPriority());
-                    //解绑生命周期
-                    RunnablePriorityLifeControlFragment.detachToLifeCycle(manager, tag);
-                    return;
-                }
-
-                //显示Fragment
-                //用的是 transaction.replace
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The only difference from the overload above is that the container id is fixed.
-                transaction.replace(R.id.container,PriorityFragment.this,tag);
-                transaction.commit();
-            }
-        };
-
-        //把需要显示的showRunnable存储起来
-        runnablePriorityHelper.put(getPriority(),showRunnable);
+        enqueueShow(manager, R.id.container, tag);
     }
 
     @Override
@@ -136,6 +114,22 @@
         // Category key 0 is the lowest in use, so its pending entries are picked before
         // DEFAULT-category ones when the scheduler advances.
         return RunnablePriorityHelper.RUNNABLE_PRIORITY_HELPER_PRIORITY_LOADING_AD;
+    }
+
+    /**
+     * Whether the fragments already in the container stay there when this one is shown. It is
+     * asked when the queued runnable runs, not when onShow is called.
+     * <p>
+     * A subclass returning true is put on top of the existing content, which stays resumed and
+     * can still receive touches. Give its root view an opaque background and make it clickable if
+     * it should cover that content, and use a container that stacks its children, such as a
+     * FrameLayout.
+     * </p>
+     *
+     * @return true to keep the existing content, false (the default) to replace it
+     */
+    protected boolean shouldKeepContainerContent() {
+        return false;
     }
 
     @Override
